In the recent hotel searches list, dividers between rows are always indented on the left, even when the list is laid out right to left. There the indent lands at the trailing end of the row, and the leading edge gets none. Please make the indent follow the layout direction of the list. Left-to-right lists must look as they do now, and the last row's divider must stay unindented.

The adapter answers the divider margin queries with fixed physical sides. dividerRightMargin always returns 0, and dividerLeftMargin returns the default_space_from_edge dimension for every row except the last. Neither looks at the direction of the list, although both receive the RecyclerView as parent. The indent is evidently meant for the side where a row begins, and that is the left side only in a left-to-right layout. In a right-to-left layout the row begins on the right, so the indent ends up on the wrong side.

Take a list of 3 rows laid out right to left. For position 0 the present code gives a left margin equal to the dimension and a right margin of 0. With the new code the left margin is 0 and the right margin is the dimension. Position 1 behaves the same way, and position 2 gives 0 on both sides before and after, because it is the last row. In a left-to-right list, position 0 keeps the dimension on the left and 0 on the right.

The rule about which rows get an indent should exist only once, so I move the itemCount check and the dimension lookup into a private function, and both margin methods call it. Each method then only decides whether its side is the leading one. Copying the condition into dividerRightMargin would also work, but the two copies could drift apart, and a divider might then be indented on one side under a different rule from the other.

For the direction I read parent.layoutDirection rather than the configuration of appContext. The fragment constructs the adapter with the application context, whose configuration need not match the direction of the screen, for example when an activity overrides its locale or a container sets its own direction. The RecyclerView reports the direction it is actually laid out with, and that is what the divider has to match. If the app does not declare right-to-left support, the view normally resolves to left to right, so nothing changes there. View is already used in this file, so no import is needed. The dimension itself can still come from appContext.

The file header says that only the left margin is ever non-zero, which becomes false, so it has to be reworded. One assumption still has to be checked: the decoration that asks for these margins probably applies left and right as physical sides, as the method names suggest. If it already swapped them for right-to-left lists, this change would undo that. A test should pin down both directions with 3 rows, checking that exactly one side carries the dimension at positions 0 and 1 and that both sides are 0 at position 2. It should also cover a single row, where both sides are 0 in either direction.

@@ -2,7 +2,8 @@
  * Shows recent hotel searches in a RecyclerView by binding each HotelRecentSearchItemUIModel to an
  * inflated hotel_recent_search_row layout through data binding. The rows come from recentItems,
  * which refreshAdapter replaces as a whole before redrawing every row. The adapter also answers
- * divider margin queries from a divider decoration, and only the left margin is ever non-zero.
+ * divider margin queries from a divider decoration. Only the margin on the side where a row starts
+ * is ever non-zero: the left one in a left-to-right list, the right one in a right-to-left list.
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.hotel.recentsearch.adapter
 
@@ -44,16 +45,28 @@
         return 0
     }
 
+    // Rows start on the right only in a right-to-left list.
     override fun dividerRightMargin(position: Int, parent: RecyclerView): Int {
-        return 0
+        return if (isRightToLeft(parent)) dividerStartIndent(position) else 0
+    }
+
+    // Rows start on the left in every other case.
+    override fun dividerLeftMargin(position: Int, parent: RecyclerView): Int {
+        return if (isRightToLeft(parent)) 0 else dividerStartIndent(position)
     }
 
     // Indents every divider except the one after the last row.
-    override fun dividerLeftMargin(position: Int, parent: RecyclerView): Int {
+    private fun dividerStartIndent(position: Int): Int {
         // With 3 rows, positions 0 and 1 get the indent and position 2 gets 0; a single row gets
         // 0.
         if (itemCount <= 1 || position >= itemCount - 1) return 0
         return (appContext.resources.getDimension(R.dimen.default_space_from_edge)).toInt()
+    }
+
+    // Asks the list itself, because the configuration of appContext can differ from the direction
+    // the list is laid out with.
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun dividerBottomMargin(position: Int, parent: RecyclerView): Int {
